A `j_2` collector is built from a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles, ignores unrelated events, and only throws ClassCastException when the first matching event arrives, possibly long after the screen opens. We want a way to build a collector for each kind of handling in which the compiler rejects a target of the wrong type, and also rejects flows whose values the channel or the Int function cannot take. Code that passes a number and a target today must keep compiling and behaving exactly as it does now.

The constructor of `j_2` takes `kind: Int` and `target: Any?`, and `emit` uses the number to decide what the target must be. Kind 0 casts it to a `ProducerScope`, kind 1 to `CompressListActivityView`, kind 2 to `CompressListFragmentView` and kind 3 to `HomeFragmentView`. The relation between number and type exists only inside those branches. At the point where a collector is built, the compiler sees an Int and an `Any?`, so it accepts every combination.

The timing of the failure makes this worse. In kinds 1 and 3 the cast sits inside the check on the event type, and kind 2 does the same at least for `FragmentChangeEvent`. A wrongly wired collector therefore does nothing for unrelated values and throws only when a relevant event arrives. On a flow that rarely emits that event, the mistake can survive a quick manual check of the screen.

Take a collector built as `j_2(3, view)` where `view` is a `MineFragmentView`. If the flow emits a String, the `value is PermissionState` check is false and nothing happens. If it then emits a `PermissionState`, the cast to `HomeFragmentView` throws ClassCastException, assuming the two views are unrelated classes, as they probably are. Nothing about that exception points to the place where the wrong number was written. With a typed function for the home screen, the same mistake is a type error at the call, before anything runs.

I put one function per kind of handling in a companion object: `forChannel`, `forCompressActivity`, `forCompressList`, `forHome`, `forMine` and `forIntFunction`. Each takes exactly the type that its branch needs and passes the matching kind to the constructor. The pairing is then written once, next to the code that depends on it, and callers no longer have to know the numbers.

One alternative is a check in an `init` block that compares the target with the kind. That would move the failure to construction, but it would still be a runtime failure. It would also make the constructor throw for pairs that are harmless today because their flow never emits a matching event. Another alternative is to split the class into one collector per screen, which is cleaner in the long run. However, other code in the program builds `j_2` directly with kinds 0, 2, 3 and 4, so I want to keep the class and its constructor as they are.

The branches should share their numbers with the new functions, otherwise the same literal would stand in two places and could drift apart. I therefore name the kinds as constants and use those names in the `when` labels. Their values stay 0 to 4 in the same order, because existing callers pass these literals. The constants are private: a public constant would invite callers to combine it with an untyped target again, which is the habit that the new functions are meant to replace.

The Int function needs a number too, although it has no branch of its own. Any kind outside 0 to 4 ends up calling the target as a function, so I pick 5, the next free value, for `KIND_INT_FUNCTION`. I leave the fallback as it is instead of giving it a label for 5, because a caller that passes some other number, such as 9, must still get its function called. A comment beside the constant records this, since a later kind numbered 5 would otherwise take over these collectors.

The channel case deserves more than a typed target. `forChannel` uses one type parameter `T` for both the scope and the returned collector, so a flow of Strings cannot be collected into a scope that only accepts Ints. The result can be typed this way because `FlowCollector` is contravariant: a collector that accepts `Any?` is also a valid collector of `T`. At runtime the branch still casts to `ProducerScope<Any?>`, which is safe because generic arguments are not checked there, and it still calls `send`.

The Int function gets similar treatment on its input side. Its branch casts each value to `Number` and calls `toInt()`, so `forIntFunction` returns a `FlowCollector<Number>`. For an emitted 3.7, the function receives 3, both through the constructor and through `forIntFunction`. For an emitted String "3", the constructor route throws ClassCastException inside `emit`, whereas a flow of Strings does not compile against the new function. A flow of nullable Ints is refused as well, which is right because the cast to `Number` does not accept null.

For the four screens I keep the returned type as `FlowCollector<Any?>`. The checks on the event type suggest that these collectors run on flows carrying mixed events, and values of other types are meant to be dropped. Narrowing the input to `PermissionState`, for example, would stop the home collector from being used on such a shared flow. Only the target is fixed for these cases.

I make the functions `internal`, since the view classes belong to this application and no other module needs to build these collectors. The constructor stays open and unchecked, so I add a comment above the class that recommends the typed functions and says what a wrong pair still does. Moving the existing callers over is a separate step in their own files, and nothing forces it.

A test can pin down the mapping through the public `kind` and `target` fields: `forHome` must give kind 3 with the same view object, and likewise for the others. Two behavioural tests need no screen. Values sent through `forChannel` should arrive in the channel in order, and `forIntFunction` should hand 3 to its function for 3.7. A further case should build `j_2(9, function)` directly and confirm that the function is still called, so the fallback stays open. The compile-time refusals cannot be covered by an ordinary unit test, so I rely on the signatures for those.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.launch
 
 // Flow collector whose handling of each emitted value is chosen by kind.
+// Prefer the typed functions in the companion object: they pair each kind with the target type it
+// needs. The constructor accepts any pair, and a wrong one only throws ClassCastException once a
+// value is handled.
 class j_2(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -46,10 +49,10 @@
         when (kind) {
             // send suspends while the channel is full, which slows the upstream flow instead of
             // dropping values.
-            0 -> {
+            KIND_CHANNEL -> {
                 (target as kotlinx.coroutines.channels.ProducerScope<Any?>).send(value)
             }
-            1 -> {
+            KIND_COMPRESS_ACTIVITY -> {
                 if (value is TotalSizeEvent) {
                     val fragmentView = target as CompressListActivityView
                     val totalSize = value.totalSize
@@ -60,7 +63,7 @@
                         fragmentView.activity.getString(R.string.str_save_size, MediaUtils.formatFileSize(totalSize / 2))
                 }
             }
-            2 -> {
+            KIND_COMPRESS_LIST -> {
                 if (value is FragmentChangeEvent) {
                     val fragmentView = target as CompressListFragmentView
                     val eventTag = value.fragmentTag
@@ -94,7 +97,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_HOME -> {
                 if (value is PermissionState) {
                     val fragmentView = target as HomeFragmentView
                     AppLog.i(fragmentView.logTag, "check permission " + value.granted)
@@ -128,7 +131,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_MINE -> {
                 AppLog.d("MineFragmentView", "ActionFlow listener inner")
                 if (value is QueryUserInfoSuccessAction) {
                     AppLog.d("MineFragmentView", "Get Action to Load State")
@@ -154,4 +157,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_CHANNEL = 0
+        private const val KIND_COMPRESS_ACTIVITY = 1
+        private const val KIND_COMPRESS_LIST = 2
+        private const val KIND_HOME = 3
+        private const val KIND_MINE = 4
+
+        // No branch in emit names this kind: every number outside 0 to 4 calls the target as a
+        // function. A new kind must therefore not reuse 5.
+        private const val KIND_INT_FUNCTION = 5
+
+        // Forwards every value into the scope. The shared T keeps a flow from being collected
+        // into a channel that does not accept its values.
+        internal fun <T> forChannel(
+            scope: kotlinx.coroutines.channels.ProducerScope<T>
+        ): kotlinx.coroutines.flow.FlowCollector<T> {
+            return j_2(KIND_CHANNEL, scope)
+        }
+
+        // The screen collectors accept Any?, because values of other event types are dropped.
+        internal fun forCompressActivity(
+            view: CompressListActivityView
+        ): kotlinx.coroutines.flow.FlowCollector<Any?> {
+            return j_2(KIND_COMPRESS_ACTIVITY, view)
+        }
+
+        internal fun forCompressList(
+            view: CompressListFragmentView
+        ): kotlinx.coroutines.flow.FlowCollector<Any?> {
+            return j_2(KIND_COMPRESS_LIST, view)
+        }
+
+        internal fun forHome(
+            view: HomeFragmentView
+        ): kotlinx.coroutines.flow.FlowCollector<Any?> {
+            return j_2(KIND_HOME, view)
+        }
+
+        internal fun forMine(
+            view: MineFragmentView
+        ): kotlinx.coroutines.flow.FlowCollector<Any?> {
+            return j_2(KIND_MINE, view)
+        }
+
+        // Only numbers can be collected, since each value is converted with toInt before the
+        // call. The result of action is ignored.
+        internal fun forIntFunction(
+            action: (Int) -> Any?
+        ): kotlinx.coroutines.flow.FlowCollector<Number> {
+            return j_2(KIND_INT_FUNCTION, action)
+        }
+    }
 }
